The accelerate screen's per-game content does not follow the game it is shown for. Once one game supports the translation ball, the support flag stays true for every later game. A failed request leaves the previous game's tools or guide in place, and a slow answer for an earlier game can overwrite the current one. The ball can even be configured with one game's languages and another game's package. Content should always belong to the game requested last. Refreshing the same game must keep what is shown if the request fails. Screens should also be able to distinguish loading, loaded and failed from empty.

Four methods in this view model load content for one particular game: getAccGuide, checkIsSupportTransBall, getGameToolData and getTransBallConfig. Each starts a coroutine with launch, discards the returned Job, and writes shared state when the response arrives. None of them records which game the state now describes, so nothing can detect that the content on screen belongs to a different game from the one being requested.

The clearest symptom is isTransBallSupported. The loop over the returned games assigns true on a match and never assigns false. Suppose the list contains game 7 but not game 9. Calling checkIsSupportTransBall(7) sets the flag to true. Calling checkIsSupportTransBall(9) on the same instance then finds no match and leaves the flag at true, so game 9 appears to support the ball.

The tool list has a related problem on failure. If game 7 returns tools with types 1, 3 and 4, toolDataFlow holds types 1 and 4. If the request for game 9 then fails, the Failure branch only reads the exception message, so the flow still holds game 7's tools. The guide behaves the same way, and it also keeps the old guide when the response for the new game is null or empty.

Even when every request succeeds, the order of the responses decides the outcome. If game 7 is requested, then game 9, and game 7's response arrives last, its tools overwrite those of game 9. Clearing the state at the beginning of each call would not prevent this, because the late write happens after the clearing.

getTransBallConfig has a more subtle version of the same fault. It reads accGameId.value to build TransBallConfigReq, suspends for the request, and reads accGameId.value again to look up the package. If the game changes from 7 to 9 in between, ScreenRecordManager.configure receives the languages configured for game 7 together with the package of game 9. Reading the ID once, when the method is called, and using that value throughout removes the mismatch.

Since all four methods need the same rule, I put it in one small private inner class, GameRequestSlot, with one instance per kind of content. Its start method cancels the running job, runs a reset action if the game differs from the last one, and launches the new request. The class already cancels a previous job before starting a new one for gameJob and chartJob, so this extends a habit that is already there. Copying the job, the game ID and the check into four methods would make it easy for one of them to drift.

Cancellation alone is not a sufficient guard. The repository returns a YResult, and it may turn a cancellation into a Failure or finish a call that has already been cancelled. I therefore give each start a ticket number and pass the request a function that tells whether its ticket is still the latest. Each method checks that function before it writes its content or calls configure. The ticket is increased before the old job is cancelled, so a finally block that runs during cancellation already sees itself as outdated.

I reset the content only when the game changes, not on every call. Refreshing game 7 while its tools are displayed should not make them vanish, and a failed refresh should still leave them there, as it does today. For a different game the old content is simply wrong, so it is cleared at once. With the earlier example, a failed request for game 9 now leaves toolDataFlow empty and toolResultList null instead of showing types 1 and 4 from game 7.

Clearing makes an empty list more common, and an empty list alone cannot say whether the request is running, has failed, or found nothing. I therefore expose a read-only load state for the guide, the tools and the support check, with the values Idle, Loading, Loaded and Failed. The configuration request goes through the same class, but I expose no state for it, because its result goes to ScreenRecordManager rather than to a list or flag in this view model.

The load state must not stay at Loading when a request throws instead of returning a Failure. I set the final value in a finally block, which yields Failed unless the request has returned true. I prefer that to passing an error handler to launch, because an explicit handler would probably replace whatever the base class does with exceptions by default, and this change has no reason to alter that. A superseded request fails the ticket check in the finally block and leaves the state of its successor alone.

A successful support check now decides the flag in both directions: true when some returned game_id equals the requested one, otherwise false. Null data counts as no match. For the guide I keep the present rule that null or empty data does not overwrite a guide already loaded for the same game. Such a response still counts as Loaded, because the request itself succeeded.

In getGameToolData I replace the separate empty and non-empty branches with one assignment. After the first filter every remaining entry has a non-empty list, so taking the first entry's list, or an empty list if there is none, gives the same result as the two branches. Types [1, 3, 4] still become [1, 4], and a response in which every entry is empty still publishes an empty list. The order of the writes is also unchanged: toolResultList first, then toolDataFlow.

The public signatures stay as they are, so the accelerate screen's calls to checkIsSupportTransBall, getGameToolData and getTransBallConfig compile unchanged. What changes for that screen is timing: on a switch of game, the reset and the Loading state are written synchronously inside the call instead of after a response. It still has to be checked that the screen makes these calls from an effect rather than directly during composition. It is also worth checking that nobody calls getAccGuide for several games in advance, since only the last one would now be kept.

Tests should use a repository whose responses can be held back and released in a chosen order. The important cases are game 7 then game 9 with game 7 answering last, a failed request for a new game, a failed refresh of the same game, and support going from true to false. One test should change accGameId between the two requests of getTransBallConfig and verify that configure gets the package of the game for which the languages were requested. Another should make a request throw and expect Failed rather than a lasting Loading.

@@ -3,7 +3,9 @@
  * in coroutines started through the base class's launch. Repository calls return YResult. On
  * success they write Compose state or state flows, or call a caller's callback. Failure branches
  * only read the exception message. Timers live in gameJob and chartJob, and each start method
- * cancels the running job before it launches a new one. The companion keeps real-name auth state
+ * cancels the running job before it launches a new one. The guide, tool and TransBall requests each
+ * go through a GameRequestSlot, which ties their results to the game that was requested last. The
+ * companion keeps real-name auth state
  * shared by all instances. duckConfigs is the source list that filterDuckConfigs narrows into
  * filteredDuckConfigs.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.documentfile.provider.DocumentFile
@@ -114,12 +117,13 @@
     val pollSeconds = mutableStateOf(5)
     val isTransBallShown = mutableStateOf(false)
     /**
-     * Only checkIsSupportTransBall writes this, and it only ever sets it to true.
+     * Only checkIsSupportTransBall and its request slot write this. It goes back to false as soon
+     * as another game is checked.
      */
     val isTransBallSupported = mutableStateOf(false)
     /**
      * The last getGameToolData result after entries with empty lists are dropped. It is null when
-     * the response data is null.
+     * the response data is null, and while the first request for another game is still running.
      */
     var toolResultList: List<ToolDataResultV2>? = null
     var toolDataFlow = MutableStateFlow(emptyList<ToolDataV2>())
@@ -141,6 +145,67 @@
      * when a URI matches.
      */
     private var accDocumentFile: DocumentFile? = null
+
+    /**
+     * Progress of the latest request for one kind of per-game content. Idle means that nothing has
+     * been requested yet.
+     */
+    enum class GameLoadState { Idle, Loading, Loaded, Failed }
+
+    /**
+     * Runs the requests for one kind of per-game content, one at a time. reset clears the content
+     * and is called only when the requested game differs from the previous one, so refreshing the
+     * same game keeps what is already shown.
+     */
+    private inner class GameRequestSlot(private val reset: () -> Unit = {}) {
+        val state = mutableStateOf(GameLoadState.Idle)
+        private var gameId: Int? = null
+        private var job: Job? = null
+        private var latestTicket = 0
+
+        /**
+         * request returns whether it succeeded. It must check isLatest before it writes anything,
+         * because a cancelled repository call may still deliver a result.
+         */
+        fun start(newGameId: Int, request: suspend (isLatest: () -> Boolean) -> Boolean) {
+            // Taken before the cancel, so the old request already counts as outdated.
+            val ticket = ++latestTicket
+            val isLatest = { ticket == latestTicket }
+            job?.cancel()
+            if (gameId != newGameId) {
+                gameId = newGameId
+                reset()
+            }
+            state.value = GameLoadState.Loading
+            job = launch {
+                var loaded = false
+                try {
+                    loaded = request(isLatest)
+                } finally {
+                    // Also reached when the request throws, so the state never stays at Loading.
+                    if (isLatest()) {
+                        state.value = if (loaded) GameLoadState.Loaded else GameLoadState.Failed
+                    }
+                }
+            }
+        }
+    }
+
+    private val accGuideRequest = GameRequestSlot { accGuideFlow.value = emptyList() }
+    private val transBallSupportRequest = GameRequestSlot { isTransBallSupported.value = false }
+    private val toolDataRequest = GameRequestSlot {
+        toolResultList = null
+        toolDataFlow.value = emptyList()
+    }
+    private val transBallConfigRequest = GameRequestSlot()
+
+    /**
+     * These let a screen distinguish content that is empty from content that is still loading or
+     * could not be loaded.
+     */
+    val accGuideLoadState: State<GameLoadState> get() = accGuideRequest.state
+    val transBallSupportLoadState: State<GameLoadState> get() = transBallSupportRequest.state
+    val toolDataLoadState: State<GameLoadState> get() = toolDataRequest.state
 
     // 递归查找与 targetPath 匹配的目录，找到后保存到 accDocumentFile
     fun findDocumentFile(directory: DocumentFile, targetPath: String) {
@@ -383,22 +448,26 @@
     }
 
     /**
-     * Only the first element's item_data is used. Null or empty data leaves accGuideFlow holding
-     * its previous guide.
+     * Only the first element's item_data is used. Requesting another game empties accGuideFlow at
+     * once. Null or empty data, or a failure, leaves a guide already loaded for the same game.
      */
     fun getAccGuide(gameId: Int) {
-        launch {
+        accGuideRequest.start(gameId) { isLatest ->
             when (val result = repository.getAccGuide(gameId)) {
                 is YResult.Success -> {
                     val item_data = result.data?.firstOrNull()?.item_data
-                    item_data?.let {
-                        "getAccGuide $it".logDebug()
-                        accGuideFlow.value = it
-                    }
+                    if (isLatest()) {
+                        item_data?.let {
+                            "getAccGuide $it".logDebug()
+                            accGuideFlow.value = it
+                        }
+                    }
+                    true
                 }
 
                 is YResult.Failure -> {
                     val errorMessage = result.exception.message
+                    false
                 }
             }
         }
@@ -515,25 +584,26 @@
     }
 
     /**
-     * The flag becomes true if any returned game_id equals game_id. Nothing here resets it for a
-     * different game.
+     * On success the flag tells whether any returned game_id equals game_id, and null data counts
+     * as no match. A different game resets it to false at once. On failure it is left alone.
      */
     fun checkIsSupportTransBall(game_id: Int) {
-        launch {
+        transBallSupportRequest.start(game_id) { isLatest ->
             // 获取支持翻译球的游戏列表
             when (val toolDataResults = repository.getTransBallGames()) {
                 is YResult.Success -> {
                     val toolData = toolDataResults.data
                     "getTransBallGameList : $toolData".logDebug()
-                    toolData?.forEach {
-                        if (it.game_id == game_id) {
-                            isTransBallSupported.value = true
-                        }
-                    }
+                    if (isLatest()) {
+                        isTransBallSupported.value =
+                            toolData?.any { it.game_id == game_id } == true
+                    }
+                    true
                 }
 
                 is YResult.Failure -> {
                     val errorMessage = toolDataResults.exception.message
+                    false
                 }
             }
         }
@@ -542,37 +612,35 @@
 
     /**
      * The flow receives the tools of the first kept entry minus types 3, 5 and 8; for example,
-     * types [1, 3, 4] become [1, 4]. On failure the flow and toolResultList keep their previous
-     * values.
+     * types [1, 3, 4] become [1, 4]. Requesting another game clears the flow and toolResultList at
+     * once. On failure they keep the values already loaded for the same game.
      */
     fun getGameToolData(game_id: Int) {
-        launch {
+        toolDataRequest.start(game_id) { isLatest ->
             // 从 API 获取工具数据
             when (val toolDataResults = repository.getToolDataV2(listOf(game_id))) {
                 is YResult.Success -> {
                     val toolData = toolDataResults.data
 
-                    // 过滤掉 list 为空的项
-                    // After this filter every kept item has a non-empty list, so firstOrNull
-                    // below sees real tools whenever any exist.
-                    toolResultList = toolData?.filter { it.list.isNotEmpty() }
-                    // Covers both null data and a response where every entry had an empty list.
-                    if (toolResultList.isNullOrEmpty()) {
-                        toolDataFlow.value = emptyList()
-                    }
-
-                    // 如果已有结果且第一项的 list 不为空，过滤掉 tool_type 为 3、5、8 的项
-                    toolResultList?.takeIf { it.isNotEmpty() }?.let {
-                        it.firstOrNull()?.list?.takeIf { list -> list.isNotEmpty() }?.let { list ->
-                            toolDataFlow.value = list.filter { tool ->
-                                tool.tool_type != 3 && tool.tool_type != 5 && tool.tool_type != 8
-                            }
-                        }
-                    }
+                    if (isLatest()) {
+                        // 过滤掉 list 为空的项
+                        // After this filter every kept item has a non-empty list, so firstOrNull
+                        // below sees real tools whenever any exist.
+                        toolResultList = toolData?.filter { it.list.isNotEmpty() }
+
+                        // 取第一项的 list，过滤掉 tool_type 为 3、5、8 的项
+                        // The fallback covers both null data and a response where every entry had
+                        // an empty list.
+                        toolDataFlow.value = toolResultList?.firstOrNull()?.list?.filter { tool ->
+                            tool.tool_type != 3 && tool.tool_type != 5 && tool.tool_type != 8
+                        } ?: emptyList()
+                    }
+                    true
                 }
 
                 is YResult.Failure -> {
                     val errorMessage = toolDataResults.exception.message
+                    false
                 }
             }
         }
@@ -581,10 +649,12 @@
     /**
      * Runs two requests in order. The remind_count from the first (0 on failure or when missing)
      * goes to ScreenRecordManager.configure along with the second request's languages. If the
-     * second request fails, configure is not called.
+     * second request fails, or a later call has replaced this one, configure is not called.
      */
     fun getTransBallConfig() {
-        launch {
+        // Read once, so the languages and the package below always belong to the same game.
+        val requestGameId = accGameId.value
+        transBallConfigRequest.start(requestGameId) { isLatest ->
             val lastRemindCount = when (val remindCountResult = repository.getTransballList()) {
                 is YResult.Success -> remindCountResult.data?.remind_count?.toInt() ?: 0
                 is YResult.Failure -> {
@@ -592,22 +662,24 @@
                     0
                 }
             }
-            // Uses accGameId as it is when the coroutine runs.
-            var req = TransBallConfigReq(accGameId.value)
+            var req = TransBallConfigReq(requestGameId)
             when (val transBallConfig = repository.getTransBallConfig(req)) {
                 is YResult.Success -> {
                     val chargeBtnStrData = transBallConfig.data
-                    chargeBtnStrData?.apply {
-                        // A null package turns into the text "null" through toString before it is
-                        // passed on.
-                        val game_pkg = getGameAccListDao()?.getGameById(accGameId.value)?.game_package
-                        ScreenRecordManager.configure(init_language, target_language, game_pkg.toString(), lastRemindCount)
-                    }
-
+                    if (isLatest()) {
+                        chargeBtnStrData?.apply {
+                            // A null package turns into the text "null" through toString before it
+                            // is passed on.
+                            val game_pkg = getGameAccListDao()?.getGameById(requestGameId)?.game_package
+                            ScreenRecordManager.configure(init_language, target_language, game_pkg.toString(), lastRemindCount)
+                        }
+                    }
+                    true
                 }
 
                 is YResult.Failure -> {
                     val errorMessage = transBallConfig.exception.message
+                    false
                 }
             }
         }
